The mark-all-read action on the alerts tab asks for confirmation, but the tests only follow the path where the user taps OK. Nothing checks what happens when the user backs out, so an app that marks everything seen on cancel would still pass. Please cover this: backing out must leave the notifications unseen on the server, a later tap on one notification must still mark only that one, and asking again and confirming must still mark them all. The existing confirmation check should also look at both notifications before OK is tapped, not just one.

The toolbar test clicks `toolbarRightActionButton`, calls `settle()`, checks that notification 804 is still 0, taps OK, and waits until 803 and 804 are both 1. That pins the confirmed path. The point of a confirmation is that the user can refuse it, and the refusing path is never taken. If the dialog's cancel handling called the same mark-all request as OK, this test would stay green, because it never cancels anything.

There is a smaller gap in the same test. Its comment says nothing is marked until OK is tapped, yet only 804 is read at that point. Suppose the button click wrongly marked 803 at once. The present check reads 0 for 804 and passes, and the final wait for 1 and 1 passes too. Comparing `listOf(0, 0)` with both values fails there, since the actual list would be 1 and 0. This relies on 803 starting unseen in the test server, which is probably so, because the row-tap test waits for it to become 1 as the effect of the tap.

To back out I need to dismiss the dialog without OK. Searching for a cancel button by its label or id would tie the test to something these lines say nothing about. Robolectric already offers `ShadowDialog.getLatestDialog()`, and `Dialog.cancel()` is the call that the back key ends in for a cancelable dialog. It runs any cancel listener and then dismisses the dialog. It does not exercise the click handler of a negative button, if there is one, so that handler stays outside what this test proves. I assert `isShowing` before cancelling, so that the helper cannot quietly work on an old dialog that is already closed.

Checking for 0 and 0 straight after the cancel is necessary but a little weak on its own, because a wrong request could still be on its way when `settle()` returns. I therefore follow it with a real action in the same test: tapping the row at position 1, which is "Payment overdue" and corresponds to 803. Once the server shows 803 as 1, I read 804 again. With correct behaviour the pair goes from 0 and 0 to 1 and 0. With a late mark-all, 804 would most likely have become 1 by then, and the check fails.

The tap needs some care. The row-tap test clicks its row without settling after `openAlerts`, whereas the new test settles several times first. A layout pass during that time could shrink the list to the size of the test window, leaving fewer child rows attached. So I measure and lay out the list at 1000 by 4000 again just before tapping. The click expression itself is the one the existing test uses, so I move it into `tapRow` and let both tests call it. The existing test still clicks position 1.

A second case covers asking again. An app that keeps some "already asking" state and clears it only on OK would open no second dialog after a cancel, and the user would be stuck. The test asks, cancels, asks again, taps OK and waits for 1 and 1. I keep it separate from the tap case, because there 803 is already seen by the end, and the tap also starts another screen, which would blur what the second confirmation did.

Opening the confirmation now happens in several tests, so the click and the `settle()` after it go into `askToMarkAll`. In the existing test the order of steps is unchanged: click, settle, check, OK, wait. Its final comparison with `listOf(1, 1)` also stays as it is, so nothing that was checked before is given up.

The only new import is `ShadowDialog`, which comes with the Robolectric library that this test already uses for `shadowOf`. The summary comment at the top lists what the tests cover, so it should mention backing out as well. No application code is involved. If either new case fails, that points at the dialog handling in the app, or at my assumption about how 803 starts, and the first 0 and 0 comparison would show the latter.

@@ -1,6 +1,7 @@
 /*
  * Tests the alerts tab of MainNavigation: listing notifications, marking one seen by tapping it,
- * and marking all through the toolbar action. openAlerts selects the tab by id, waits until the
+ * marking all through the toolbar action, and backing out of that action's confirmation.
+ * openAlerts selects the tab by id, waits until the
  * notification list has items, then looks the list up again for the caller. seen reads a
  * notification's seen value from the server, 0 or 1.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationListFragmentTest : StandInTest() {
@@ -40,6 +42,21 @@
 
     private fun seen(id: String) = server.notification(id)["seen"]
 
+    private fun tapRow(list: RecyclerView, position: Int) =
+        (list.getChildAt(position).findViewById<TextView>(R.id.notificationTitle).parent as View).performClick()
+
+    private fun askToMarkAll(main: MainNavigation) {
+        main.findViewById<Button>(R.id.toolbarRightActionButton).performClick()
+        settle()
+    }
+
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
     @Test
     fun alertsTabListsNotificationsAndATapMarksThatOneSeen() {
         val (main, list) = openAlerts()
@@ -48,7 +65,7 @@
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
         assertEquals(listOf("News", "Payment overdue", "Policy renewed", "Welcome"), titles)
 
-        (list.getChildAt(1).findViewById<TextView>(R.id.notificationTitle).parent as View).performClick()
+        tapRow(list, 1)
         settleUntil { seen("803") == 1 && shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(1, seen("803"))
         assertEquals(0, seen("804"))
@@ -63,9 +80,34 @@
         val (main, _) = openAlerts()
         // The toolbar's right button asks for confirmation first. Nothing is marked until OK is
         // tapped.
-        main.findViewById<Button>(R.id.toolbarRightActionButton).performClick()
-        settle()
+        askToMarkAll(main)
+        assertEquals(listOf(0, 0), listOf(seen("803"), seen("804")))
+        tapDialogOk()
+        settleUntil { seen("803") == 1 && seen("804") == 1 }
+        assertEquals(listOf(1, 1), listOf(seen("803"), seen("804")))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationMarksNothing() {
+        val (main, list) = openAlerts()
+        askToMarkAll(main)
+        cancelDialog()
+        assertEquals(listOf(0, 0), listOf(seen("803"), seen("804")))
+
+        // A later tap still marks only its own notification. Settling may have laid the list out
+        // at window size, so it is given room for every row again.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        tapRow(list, 1)
+        settleUntil { seen("803") == 1 }
         assertEquals(0, seen("804"))
+    }
+
+    @Test
+    fun markAllReadCanBeConfirmedAfterBackingOutOnce() {
+        val (main, _) = openAlerts()
+        askToMarkAll(main)
+        cancelDialog()
+        askToMarkAll(main)
         tapDialogOk()
         settleUntil { seen("803") == 1 && seen("804") == 1 }
         assertEquals(listOf(1, 1), listOf(seen("803"), seen("804")))
